In the interface repository dialog the only way to reach an interface is to open modules in the tree until it turns up. Someone who already has the repository id at hand can put it in the id field, but pressing Enter there does nothing, and the tree ignores it. Pressing Enter in that field should select the interface with exactly that id, ignoring surrounding spaces, scroll to it and enable OK. If no interface has the id, the dialog should beep, keep the text, clear the tree selection and disable OK. Enter on an empty field should just clear the selection.

Today the traffic between the tree and the id field runs one way. The opening comment says so: tree selection drives the id field and the OK button, an interface node fills the field and enables OK, and any other node or a cleared selection empties the field and disables it. Nothing goes from the field back to the tree, so an id that the user already knows is of no help in finding its node.

The cause is plain in the constructor. The id field is created with createTextField(20) and placed in its panel, and no listener is attached to it there. actionPerformed knows two commands, "ok" and "cancel". Enter in the field therefore has nowhere to go. The tree, for its part, is kept in a local variable of the constructor, so no later method could select a node in it through that variable either.

I want Enter in the id field to act as a lookup. The dialog searches the tree for an interface whose id equals the typed text and selects it, just as if the user had opened the modules and clicked it. The listener is still called only from OK, so nothing reaches the owner merely because an id was found. NewTypeDialog constructs the dialog with itself as the listener, and both the constructor and that callback keep their shape.

The simpler alternative is to enable OK as soon as the field holds any text. I don't want that, because OK hands the field's current text straight to the listener, and a misspelled id would then go through without ever being compared with the repository. Going through the tree keeps the rule that an enabled OK follows from an interface node, and it also shows the user where that interface lives.

A separate search field with its own button is another option, but it needs new label texts, and the labels and titles here probably all come from resource keys kept elsewhere. The id field already sits under the tree and already shows the id of the selected interface, so Enter there is the natural gesture and needs no new wording. I take it that createTextField returns an ordinary editable field, which is what Swing gives by default, but that is worth confirming.

The field needs an explicit action command. A JTextField without one reports its own text as the command, so a user who typed the word ok and pressed Enter would fall into the "ok" branch of actionPerformed. Setting the command to "find" rules that out and lets the new branch sit beside the other two in the same style.

For the search I walk the tree model instead of querying the repository directly. The model is built with the dialog's filter, so whatever the walk finds is something the tree can show, and the walk yields the TreePath that selection needs. It starts from the children of the root and looks at each child's kind. An interface is compared by id and never descended into, and any other node is searched unless the model calls it a leaf. Starting below the root means I never ask the root node for a component, so the code makes no assumption about what the root carries.

I could try to steer the walk by splitting the id at its slashes and matching module names, but repository ids may carry prefixes that don't correspond to modules, so that shortcut could miss interfaces that exist. A full depth-first walk is slower and dependable. It may have to read modules that the user hasn't opened, probably through remote calls, so I show the wait cursor during the search and restore the default cursor in a finally block. If a call fails midway, the exception still propagates and the cursor doesn't stay stuck.

Take a repository with module Shop holding an interface whose id is IDL:Shop/Printer:1.0, and a freshly opened dialog. If the user types that id and presses Enter under the present lines, no handler runs, no node is selected and OK gains nothing from it. Under the new lines the walk reaches Shop, finds the equal id below it, and returns the path. The node becomes selected and visible, the field shows IDL:Shop/Printer:1.0, and OK is enabled.

Now suppose some other interface is selected, so OK is enabled, and the user replaces the text with IDL:Shop/Printr:1.0 and presses Enter. At present nothing happens, and pressing OK would pass the misspelled id on. With the lookup the walk returns null, the tree selection is cleared, the misspelled text remains in the field fully selected for correction, the dialog beeps, and OK is disabled. The order matters here: clearing the selection empties the field through the selection listener, so the text has to be put back afterwards.

The successful case has a trap of its own. If the sought interface is already the only selected node, selecting it again changes nothing, and Swing sends no selection event. A user who selects Printer, pads its id with spaces and presses Enter would then keep the padded text, and OK would deliver it with the spaces. So after selecting the path I write the trimmed id into the field and enable OK directly. When the event does fire, this merely repeats the same values.

Blank input gets its own branch. An empty field, or one holding only spaces, is no id to search for, so walking the whole repository and then beeping would be silly. Clearing the selection matches what an empty field already means in this dialog, namely nothing chosen and OK disabled. I also set the field to the empty string, since stray spaces would survive when there was no selection to clear. The comparison itself is exact and case-sensitive, because the id is an identifier and guessing at a near match would be worse than a beep.

One thing I leave alone on purpose: if an interface is selected and the user edits the field and presses OK without Enter, the current text still goes to the listener, as the opening comment describes. Tightening that would change what owners receive today, which is a separate question. The lookup also relies on the model returning the same node, or an equal one, each time a child is requested. A JTree needs that for expansion anyway, so it is probably satisfied, but it should be checked against IRTreeModel.

Tests should pin down a hit inside a nested module, with node, field text and OK state all checked, and a miss made while another interface is selected, with the text kept and OK disabled. They should also cover Enter with a padded id of the already selected interface, blank input, the id of a module, which must count as a miss, and the literal text ok, which must not reach the listener. In all of them the listener should stay uncalled until OK is pressed. The opening comment needs to describe the lookup as well, since it sets out in full how the field and the button behave.

@@ -2,7 +2,9 @@
  * Shows an Interface Repository as a tree of modules and interfaces, lets the user pick an
  * interface, and passes its repository id to a Listener given by the owner. Tree selection drives
  * the id field and the OK button. An interface node fills the field and enables OK, while any
- * other node or a cleared selection empties the field and disables OK. OK hands the field's
+ * other node or a cleared selection empties the field and disables OK. Pressing Enter in the id
+ * field looks for the interface with the typed id and selects it in the tree. If there is none,
+ * the typed text stays, the tree selection is cleared and OK is disabled. OK hands the field's
  * current text to the listener and then hides the dialog. Cancel and the window close box hide it
  * without calling the listener.
  */
@@ -17,6 +19,7 @@
 import com.gallerel.util.gui.Constrain;
 
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -36,6 +39,7 @@
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import org.omg.CORBA.DefinitionKind;
@@ -89,10 +93,10 @@
       new Filter()
     ) ;
     
-    JTree tree = new JTree(treeModel) ;
-    tree.addTreeSelectionListener(this) ;
-    
-    JScrollPane scroll = new JScrollPane(tree) ;
+    tree_ = new JTree(treeModel) ;
+    tree_.addTreeSelectionListener(this) ;
+    
+    JScrollPane scroll = new JScrollPane(tree_) ;
     // Gives pack a 300 by 300 pixel tree area. The scroll pane fills both ways, so it grows with
     // the dialog.
     scroll.setPreferredSize(new Dimension(300,300)) ;
@@ -111,6 +115,10 @@
                         GridBagConstraints.NONE,GridBagConstraints.WEST,0,0, 0,0,0,0) ;
     
     id_ = AppStandards.createTextField(20) ;
+    // Without a command of its own the field would send its text as the command, so typing "ok"
+    // and pressing Enter would act like the OK button.
+    id_.setActionCommand("find") ;
+    id_.addActionListener(this) ;
     
     Constrain.constrain(idPanel,id_,1,0,1,1,
                         GridBagConstraints.HORIZONTAL,GridBagConstraints.NORTHWEST,1,0, 0,10,0,0) ;
@@ -152,6 +160,7 @@
     String command = e.getActionCommand() ;
     if( command.equals("ok") )          ok() ;
     else if( command.equals("cancel") ) close() ;
+    else if( command.equals("find") )   find() ;
   }
   
   // Internals -----------------------------------------------------------------------------------
@@ -164,6 +173,90 @@
     String id = id_.getText() ;
     listener_.interfaceSelected(id) ;
     close() ;
+  }
+  
+  // Look for the interface whose id is in the id field
+  
+  protected void find()
+  {
+    String id = id_.getText().trim() ;
+    
+    // Nothing to look for, so nothing stays selected.
+    if( id.length() == 0 )
+    {
+      tree_.clearSelection() ;
+      id_.setText("") ;
+      return ;
+    }
+    
+    TreePath path ;
+    
+    // The search may have to read modules that the user has not opened, which can take a while.
+    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)) ;
+    try
+    {
+      path = findInterface(new TreePath(tree_.getModel().getRoot()),id) ;
+    }
+    finally
+    {
+      setCursor(Cursor.getDefaultCursor()) ;
+    }
+    
+    if( path == null )   notFound(id) ;
+    else                 found(path,id) ;
+  }
+  
+  // Show the interface that was found
+  
+  private void found(TreePath path,String id)
+  {
+    tree_.setSelectionPath(path) ;
+    tree_.scrollPathToVisible(path) ;
+    
+    // Selecting a node that is already selected sends no event, so the field and the button are
+    // set here as well.
+    id_.setText(id) ;
+    ok_.setEnabled(true) ;
+  }
+  
+  // Tell the user that no interface has the id
+  
+  private void notFound(String id)
+  {
+    // Clearing the selection disables OK, but it also empties the field, so the typed text is put
+    // back for the user to correct.
+    tree_.clearSelection() ;
+    id_.setText(id) ;
+    id_.selectAll() ;
+    getToolkit().beep() ;
+  }
+  
+  // Search everything below the parent, depth first. Returns null if no interface has the id.
+  
+  private TreePath findInterface(TreePath parent,String id)
+  {
+    TreeModel model = tree_.getModel() ;
+    Object container = parent.getLastPathComponent() ;
+    int count = model.getChildCount(container) ;
+    
+    for( int i = 0 ; i < count ; i++ )
+    {
+      IRTreeNode node = (IRTreeNode) model.getChild(container,i) ;
+      TreePath path = parent.pathByAddingChild(node) ;
+      IRComponent c = node.getComponent() ;
+      
+      if( c.getKind() == DefinitionKind.dk_Interface )
+      {
+        if( id.equals(c.getID()) )   return path ;
+      }
+      else if( ! model.isLeaf(node) )
+      {
+        TreePath match = findInterface(path,id) ;
+        if( match != null )   return match ;
+      }
+    }
+    
+    return null ;
   }
   
   // Close the dialog
